When a task's agreement is already signed, its row shows no status text, but the status view stays on screen as a blank line. The empty space makes the row look as if something failed to load. The status line should be hidden when there is nothing to say, and shown again, with the right text, whenever a task does have a status.

The status text is decided in two parallel branches. Type 3 tasks first check `getConfirm()` and show `waitConfirm` unless it is 1. Every other type goes straight to the `receiveType` and agreement rules. In both branches `isAgreement()` leads to `holder.setText(R.id.status, "")`. The comment there explains why: setting an empty string clears the text a recycled row may still hold. Nothing ever touches the visibility of `R.id.status`, though. So a signed task keeps an empty status view in the row, taking up its line with no content. That is the gap I want to close.

The simplest idea would be a `setVisible` call next to each of the nine `setText` calls. That spreads the same decision across every leaf of both branches and makes it easy to miss one. Instead I will have each leaf assign a local `status` string, keeping the branching and the comments exactly as they are. After the whole block, I set the text and the visibility once. Visibility follows `!TextUtils.isEmpty(status)`, the same emptiness test the file already uses for `consignorTime`. I considered pulling the duplicated receive/agreement rules into a helper method. That is a larger reshuffle than this feature needs. The local variable keeps each branch recognisable and gives a single point where text and visibility are applied.

Recycling is the main edge case. The price block already sets visibility in both directions on every bind for the same reason. Likewise, the new lines call `setVisible` on every bind for the status too, with either true or false. A row that was hidden for a signed task becomes visible again when it is reused for an unsigned one. The text is still set even when it is empty, so no stale string lingers inside a hidden view. Java's definite-assignment check guarantees that every path through the branches gives `status` a value. The comment about setting an empty string has to be reworded, because the empty value is now assigned rather than set directly. The class header comment also gains a sentence saying the status line is hidden when the rules produce no text. The constructor and its only caller in the order detail screen are unaffected.

Take a type 1 task with `receiveType` 1 and `isAgreement()` true. Today the status text becomes "" and the view stays shown, leaving a blank line. With the new lines the text is still "", and `setVisible(R.id.status, false)` hides it. Now take a type 3 task with `confirm` 0. Today and afterwards it shows the `waitConfirm` string. The new lines also explicitly mark the view visible, which matters if that row last showed a signed task.

A test should bind a signed task and check that the status view is hidden. It should then rebind the same holder with an unsigned task whose `consignorTime` is empty, and check that the view is visible again with the `signAgreement` text.

@@ -2,7 +2,8 @@
  * Binds a consignor's task rows: supplier name, circular avatar, a had/total car count, creation
  * time, a status line and an optional price. The status text comes from consignorType, confirm,
  * receiveType, the agreement flag and consignorTime. Type 3 adds a confirmation gate in front of
- * the same receive and agreement rules that other types use directly. mIsClose is fixed at
+ * the same receive and agreement rules that other types use directly; when those rules leave no
+ * text, the status line is hidden. mIsClose is fixed at
  * construction and decides whether the price with its unit is shown.
  */
 package com.obvivo.net.adapter;
@@ -33,6 +34,7 @@
         // For example, with 3 had cars out of 10 total, the label is followed by "3/10".
         holder.setText(R.id.carCountTv, mContext.getString(R.string.carCount) + consignorTask.getHadCars() + "/" + consignorTask.getTotalCars());
         holder.setText(R.id.time, mContext.getString(R.string.createTime) + "\t" + consignorTask.getCreateTime());
+        String status;
         // Type 3 tasks need confirm == 1 before receiveType matters; any other confirm value shows
         // waitConfirm.
         if (consignorTask.getConsignorType() == 3) {
@@ -40,41 +42,44 @@
               // With receiveType 1 the status follows the agreement, and any other receiveType
               // shows waitSupplierAnswer.
               if (consignorTask.getReceiveType() == 1) {
-                  // An empty string is set rather than skipping the call, so a reused row drops
-                  // the status text from its previous task.
-                  if (consignorTask.isAgreement()) holder.setText(R.id.status, "");
+                  // A signed agreement leaves the status empty, which hides the status line below.
+                  if (consignorTask.isAgreement()) status = "";
                   else {
                       // TextUtils.isEmpty treats null and "" alike, so a missing consignorTime
                       // shows signAgreement, and any non-empty time shows waitSupplierSign.
                       if (TextUtils.isEmpty(consignorTask.getConsignorTime())){
-                          holder.setText(R.id.status, mContext.getString(R.string.signAgreement));
+                          status = mContext.getString(R.string.signAgreement);
                       }else {
-                          holder.setText(R.id.status, mContext.getString(R.string.waitSupplierSign));
+                          status = mContext.getString(R.string.waitSupplierSign);
                       }
                   }
               } else {
-                  holder.setText(R.id.status, mContext.getString(R.string.waitSupplierAnswer));
+                  status = mContext.getString(R.string.waitSupplierAnswer);
               }
           }else {
-              holder.setText(R.id.status, mContext.getString(R.string.waitConfirm));
+              status = mContext.getString(R.string.waitConfirm);
           }
 
         } else {
             // Tasks that are not type 3 skip the confirm check and go straight to the same
             // receiveType and agreement rules as above.
             if (consignorTask.getReceiveType() == 1) {
-                if (consignorTask.isAgreement()) holder.setText(R.id.status, "");
+                if (consignorTask.isAgreement()) status = "";
                 else {
                     if (TextUtils.isEmpty(consignorTask.getConsignorTime())){
-                        holder.setText(R.id.status, mContext.getString(R.string.signAgreement));
+                        status = mContext.getString(R.string.signAgreement);
                     }else {
-                        holder.setText(R.id.status, mContext.getString(R.string.waitSupplierSign));
+                        status = mContext.getString(R.string.waitSupplierSign);
                     }
                 }
             } else {
-                holder.setText(R.id.status, mContext.getString(R.string.waitSupplierAnswer));
+                status = mContext.getString(R.string.waitSupplierAnswer);
             }
         }
+        // Text and visibility are both set on every bind, so a reused row drops the previous
+        // task's status, and an empty status hides the line instead of leaving a blank gap.
+        holder.setText(R.id.status, status);
+        holder.setVisible(R.id.status, !TextUtils.isEmpty(status));
         // Visibility is set in both branches on every bind, so a reused row never keeps the
         // previous task's price state.
         if (mIsClose) {
